Callers can ask whether LG Health is installed, but not which version is installed. An extension that needs a newer LG Health (for example, one that can handle duration updates) cannot tell an old install from a current one. The launch-or-download helper will happily launch an outdated app.

The API should report the installed LG Health version code and version name, and should check for a minimum version. It should also offer a launch-or-download variant that sends the user to the store page when the installed app is too old. Existing calls must behave exactly as today.

Today the class answers one question about the host app: is there a launch intent for `PACKAGE_NAME`? `isInstalledLGHealth` returns `launchIntent != null`. `launchLGHealth` starts that intent and returns the same boolean. `launchOrDownloadLGHealth` opens the market page only when launching failed. None of these ever looks at what is installed, only whether something launchable is there.

That is a gap for an extension library. The protocol moves data through `setActivity`, `updateExtensionAppInfo` and `updateDuration`. An integrating app has no way to find out whether the LG Health on the device is recent enough to understand those requests. Its only choice is to launch whatever is there. The `VERSION` constant describes this library, not the host app, so it does not help.

The information is already on hand through the `PackageManager` the file uses. `getPackageInfo(PACKAGE_NAME, 0)` returns a `PackageInfo` with `versionCode` and `versionName`. It throws `PackageManager.NameNotFoundException` when the package is absent. I will wrap that in one private helper that returns null when the package is missing. Every new public method then shares a single not-installed path and nobody repeats the try/catch.

On top of the helper I add three public methods:
- a getter for the version code, returning -1 when LG Health is absent;
- a getter for the version name, returning null when absent;
- an overload `isInstalledLGHealth(Context, int minVersionCode)`.

The -1 sentinel is safe because real version codes are not negative, so a caller's comparison against a real minimum fails naturally. I use the int `versionCode` field rather than the long variant. The long variant needs a newer platform level, and the module's minimum SDK probably predates it.

The minimum-version overload deliberately requires both checks: the existing launch-intent test and the version comparison. If I only compared version codes, a package that is present but has no launcher entry would count as installed. The next launch attempt would then fail, and the user would land on nothing. Requiring the existing check first also makes odd arguments harmless. A minimum of -1 on a device without LG Health still gives false, because the launch-intent test fails before the -1 sentinel is ever compared.

For launching, I add `launchOrDownloadLGHealth(Context, int minVersionCode)`. It launches only when the installed app meets the minimum and the launch actually succeeds. In every other case it opens the store page. For an outdated install, the details page is where the user updates, so one store action covers both "missing" and "too old".

The store intent itself moves into a private helper. Both launch-or-download variants then build exactly the same `ACTION_VIEW` intent, with the same `market://details?id=` URI and `FLAG_ACTIVITY_NEW_TASK`. The single-argument method keeps its logic unchanged: launch first, fall back to the store when `launchLGHealth` returns false. A test already calls that method with the application context, and its result must not move.

I considered routing the old method through the new overload with a minimum of 0. That would quietly change the check from "launch intent exists" to "package info exists and launch intent exists". In practice those agree, but there is no reason to touch a path callers already depend on. I also thought about bumping `VERSION`. The extension service reports that number, and it describes the transfer protocol, which is not changing here, so it stays.

Two examples make the difference concrete. Suppose LG Health is installed with versionCode 30 and a caller needs 40:
- Today the caller has only `launchOrDownloadLGHealth(context)`, which launches the old app because a launch intent exists.
- With the new overload, `isInstalledLGHealth(context, 40)` is false because 30 < 40, so the store page opens.
- The version code getter returns 30, and the version name getter returns whatever string the package declares.

On a device without LG Health:
- the version code getter returns -1;
- the version name getter returns null;
- `isInstalledLGHealth(context, 1)` is false;
- both launch-or-download variants open the store, exactly as the single-argument method already does.

Tests should pin down several points:
- When the package manager knows the package at versionCode N, the code getter returns N.
- The minimum check is true at exactly N and false at N + 1, since the comparison is `>=`.
- An unknown package yields -1 and null.
- The two-argument launch-or-download starts the launch intent when the minimum is met.
- It starts an `ACTION_VIEW` intent with the market URI when the minimum is not met.
- The single-argument variant still produces the same intents as before.

The imports grow by `PackageInfo` and `PackageManager`, both from the platform `android.content.pm` package. `Uri` is still needed because the store helper keeps parsing the market URI. No caller's signature changes: every existing method keeps its name, parameters and return type, and the new methods are additions beside them.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.lge.lifetracker.extensionapi.data.ActivityData;
@@ -49,6 +51,36 @@
     }
 
     /**
+     * 설치된 LG Health 가 지정한 최소 버전 이상인지 확인하는 API
+     * @param context 해당 함수를 호출하는 context
+     * @param minVersionCode 요구되는 LG Health 의 최소 versionCode
+     */
+    public static boolean isInstalledLGHealth(Context context, int minVersionCode) {
+        return isInstalledLGHealth(context)
+                && getInstalledLGHealthVersionCode(context) >= minVersionCode;
+    }
+
+    /**
+     * 설치된 LG Health 의 versionCode 를 반환하는 API
+     * @param context 해당 함수를 호출하는 context
+     * @return 설치되어 있지 않은 경우 -1
+     */
+    public static int getInstalledLGHealthVersionCode(Context context) {
+        PackageInfo info = getLGHealthPackageInfo(context);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * 설치된 LG Health 의 versionName 을 반환하는 API
+     * @param context 해당 함수를 호출하는 context
+     * @return 설치되어 있지 않은 경우 null
+     */
+    public static String getInstalledLGHealthVersionName(Context context) {
+        PackageInfo info = getLGHealthPackageInfo(context);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
      * 설치되어 있는 경우 앱 실행, 설치되어 있지 않은 경우 앱 스토어 매뉴 실행 하는 함수
      * @param context 해당 함수를 호출하는 context
      */
@@ -56,11 +88,28 @@
         boolean launched = launchLGHealth(context);
 
         if (!launched) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + PACKAGE_NAME));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openLGHealthStorePage(context);
         }
+    }
+
+    /**
+     * 지정한 최소 버전 이상이 설치되어 있는 경우 앱 실행,
+     * 설치되어 있지 않거나 버전이 낮은 경우 앱 스토어 매뉴 실행 하는 함수
+     * @param context 해당 함수를 호출하는 context
+     * @param minVersionCode 요구되는 LG Health 의 최소 versionCode
+     */
+    public static void launchOrDownloadLGHealth(Context context, int minVersionCode) {
+        if (isInstalledLGHealth(context, minVersionCode) && launchLGHealth(context)) {
+            return;
+        }
+        openLGHealthStorePage(context);
+    }
+
+    private static void openLGHealthStorePage(Context context) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + PACKAGE_NAME));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -96,4 +145,12 @@
                 ProtocolConstants.RequireInfoType.DURATION_INFO.name());
         LGHealthExtensionService.startRequireInfo(context, requireInfoIntent);
     }
+
+    private static PackageInfo getLGHealthPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(PACKAGE_NAME, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
